The sound and vibration settings are only half covered. Sound is checked off and back on, but vibration is only switched off and never back on. Every toggle goes through the paused list, even though the main menu's options list reaches the same setting lists. Nothing checks that opening a setting and backing out leaves it alone, or that a choice survives a restart of the run. A regression in any of these paths would go unnoticed. The suite should pin down all four cases, each judged by what a collision actually prints.

The settings tests work from the output of a single collision check. The `hit` helper clears every obstacle slot, places one `Obstacle` and the player, calls `checkCollisions`, and returns whatever was printed after a saved offset into `printed`. A short pillar at (50, 50) against a player at (46, 60) ends its output with "Sound.play(1): 44 bytes\n". A crate in the same spot prints "DeviceControl.startVibra(50, 800)". Those two strings are the only evidence the tests have that the game obeys a setting. The flags `game.soundOn` and `game.vibrateOn` only show that the menu flipped something.

`soundSettingSilencesPillarHits` goes the full round trip: on, off, and on again. `vibrationSettingStopsCrateVibration` stops after switching vibration off. It never shows that turning it back on restores the vibration. A game whose vibrate toggle only ever cleared the flag would pass, and so would one whose list label changed while the effect stayed off. The first gap is easy to close by mirroring the sound test. A second `toggleWhilePaused(3, VibrateSettingsMenu.class, screen)` should return "振动设置: 开", `game.vibrateOn` should be true, and a crate hit should contain "DeviceControl.startVibra(50, 800)" again.

The second gap is the main menu's route into the settings. `optionsBackGoesToMainMenuOrResumesPausedGame` opens the options list from the menu and enters both setting lists, but only presses "返回" there. Nothing selects anything. Toggling the settings before a game starts is the usual way a player would use that list, and no test shows that such a choice reaches the game. I want a test that toggles both settings from the main menu's options list, at index 0 for sound and index 1 for vibration as the existing comment states. It should go back to `MenuCanvas`, start a run with FIRE, and check that a pillar hit prints no "Sound.play" and a crate hit prints no "startVibra".

The path back to the menu and into a game is already proven by the options-back test. Pressing "返回" on the options list lands on `MenuCanvas`, and FIRE there gives a `GameScreen`. My new test can rely on the same sequence without assuming anything new about where the menu cursor sits.

To toggle from the main menu, I need the middle of `toggleWhilePaused` without its pause and resume. That middle part chooses an index, waits for the setting list, presses "选择", reads the first label, presses "返回" and waits for the `GameMenu`. Copying those lines into the new test would leave two versions of the toggle to keep in step. Instead I move them into a helper, `toggle`, that starts and ends on the options list. `toggleWhilePaused` keeps its signature and behaviour. It still presses SOFT_LEFT, waits for the `GameMenu`, toggles, resumes with `choose(0)`, waits for the `GameScreen` and stops the timer again. It now simply calls the helper in the middle. The existing callers pass the same arguments and get the same label back.

The third gap is the negative case. Today every visit to a setting list in the tests either selects or comes from the main-menu path where nothing is checked afterwards. If entering `SoundSettingsMenu` flipped the setting on its own, no test would notice. `toggleWhilePaused` would even hide it, because a flip on entry followed by a flip on select could look like no change at all.

So a test should open both setting lists from the paused game and leave each with "返回" only. It then resumes with `choose(0)` and stops the timer, and expects both flags still true. A pillar hit must still end with the sound line and a crate hit must still vibrate. I put this test next to the sound test, since it starts from the same stopped screen and uses the paused-list indices 2 and 3.

The fourth gap is restart. `pauseThenContinueKeepsTheRunAndRestartBeginsAgain` shows that `choose(1)` resets distance. Nothing shows whether restart also resets the settings. The flags are read from `game`, the MIDlet, so they probably live outside the screen and should survive. A restart that rebuilt the screen and quietly re-enabled sound would be a real defect for a player who had muted it.

The new test turns sound off through `toggleWhilePaused`, pauses again and chooses index 1. It waits for the `GameScreen`, stops the timer and checks that `game.soundOn` is still false and that a pillar hit prints no "Sound.play". The pause test keeps using the same screen object after restart. I still take the `GameScreen` returned by `waitFor`, so the test does not depend on that detail. I place it directly after the pause test, since both are about what restart keeps and what it resets.

Take the pillar at (50, 50) against a player at (46, 60) as an example, right after sound has been switched off from the main menu. Today no test runs that sequence. The closest check is the options-back test, which never selects and so says nothing about the output. With the new test, that hit must print nothing containing "Sound.play". Before the toggle it would end with "Sound.play(1): 44 bytes\n", as the sound test's first assertion shows.

A second example is the crate at (50, 50) against the player at (46, 60), with vibration switched off and then on again from the paused list. The present vibration test ends after the "off" hit, so the result of the second toggle is never checked. The sharpened test requires the returned label to be "振动设置: 开" and the crate hit to contain "DeviceControl.startVibra(50, 800)" once more.

Timing follows the pattern the file already uses. Every `hit` is preceded by `stop(screen)`, which stops the timer and sleeps 200 ms so a tick in progress cannot move the player or the obstacles. The main-menu and restart tests both start a fresh run, so they call `stop` after `waitFor(GameScreen.class)` before placing anything. The back-out test stops before pausing, as the sound test does, and stops again after resuming. The `@After` hook still handles a game left on screen.

I keep every existing assertion as it is. The sound test, the vibration test's first half and the options-back test stay unchanged. I also add a sentence to the header comment, saying that settings are toggled through their lists from either the main menu or the paused game, so a reader knows both routes are covered.

@@ -4,7 +4,9 @@
  * through DisplayAccess and fire soft-button commands by their label. They follow progress by
  * polling the current Displayable and the public fields of GameScreen, its player and its
  * obstacles; waitUntil gives each condition up to 8 seconds. Everything written to System.out is
- * copied into a shared buffer, so hit can read exactly what one collision check printed.
+ * copied into a shared buffer, so hit can read exactly what one collision check printed. Sound and
+ * vibration are toggled through their setting lists, reached from the main menu's options list or
+ * from the paused game, and judged by what such a collision check prints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -220,6 +222,21 @@
     }
 
     @Test
+    public void restartKeepsTheSoundSetting() throws Exception {
+        GameScreen screen = play();
+        stop(screen);
+        assertEquals("声音设置: 关", toggleWhilePaused(2, SoundSettingsMenu.class, screen));
+        key(SOFT_LEFT);
+        waitFor(GameMenu.class);
+        // Index 1 of the paused list restarts the run; the muted sound must stay muted.
+        choose(1);
+        screen = waitFor(GameScreen.class);
+        stop(screen);
+        assertFalse(game.soundOn);
+        assertFalse(hit(screen, 1, 50, 50, 46, 60).contains("Sound.play"));
+    }
+
+    @Test
     public void optionsBackGoesToMainMenuOrResumesPausedGame() throws Exception {
         toMenu();
         key(DOWN);
@@ -247,6 +264,27 @@
         press("返回");
         waitFor(GameScreen.class);
         waitUntil(() -> screen.distance > distance);
+    }
+
+    @Test
+    public void settingsToggledFromMainMenuApplyInTheGame() throws Exception {
+        toMenu();
+        key(DOWN);
+        key(FIRE);
+        waitFor(GameMenu.class);
+        // From the main menu, sound sits at index 0 and vibration at 1.
+        assertEquals("声音设置: 关", toggle(0, SoundSettingsMenu.class));
+        assertEquals("振动设置: 关", toggle(1, VibrateSettingsMenu.class));
+        assertFalse(game.soundOn);
+        assertFalse(game.vibrateOn);
+        press("返回");
+        waitFor(MenuCanvas.class);
+        key(FIRE);
+        GameScreen screen = waitFor(GameScreen.class);
+        stop(screen);
+        // The same pillar and crate hits as in the settings tests below, now silent and still.
+        assertFalse(hit(screen, 1, 50, 50, 46, 60).contains("Sound.play"));
+        assertFalse(hit(screen, 3, 50, 50, 46, 60).contains("startVibra"));
     }
 
     @Test
@@ -266,6 +304,30 @@
     }
 
     @Test
+    public void backingOutOfSettingsWithoutSelectingChangesNothing() throws Exception {
+        GameScreen screen = play();
+        stop(screen);
+        key(SOFT_LEFT);
+        waitFor(GameMenu.class);
+        // Each setting list is opened from the paused list and left with back alone.
+        choose(2);
+        waitFor(SoundSettingsMenu.class);
+        press("返回");
+        waitFor(GameMenu.class);
+        choose(3);
+        waitFor(VibrateSettingsMenu.class);
+        press("返回");
+        waitFor(GameMenu.class);
+        choose(0);
+        waitFor(GameScreen.class);
+        stop(screen);
+        assertTrue(game.soundOn);
+        assertTrue(game.vibrateOn);
+        assertTrue(hit(screen, 1, 50, 50, 46, 60).endsWith("Sound.play(1): 44 bytes\n"));
+        assertTrue(hit(screen, 3, 50, 50, 46, 60).contains("DeviceControl.startVibra(50, 800)"));
+    }
+
+    @Test
     public void vibrationSettingStopsCrateVibration() throws Exception {
         GameScreen screen = play();
         stop(screen);
@@ -274,6 +336,10 @@
         assertEquals("振动设置: 关", toggleWhilePaused(3, VibrateSettingsMenu.class, screen));
         assertFalse(game.vibrateOn);
         assertFalse(hit(screen, 3, 50, 50, 46, 60).contains("startVibra"));
+        // Switching it back on brings the vibration back, as the sound test does for its line.
+        assertEquals("振动设置: 开", toggleWhilePaused(3, VibrateSettingsMenu.class, screen));
+        assertTrue(game.vibrateOn);
+        assertTrue(hit(screen, 3, 50, 50, 46, 60).contains("DeviceControl.startVibra(50, 800)"));
     }
 
     @Test
@@ -419,6 +485,20 @@
     private String toggleWhilePaused(int index, Class<? extends List> type, GameScreen screen) throws Exception {
         key(SOFT_LEFT);
         waitFor(GameMenu.class);
+        String label = toggle(index, type);
+        choose(0);
+        waitFor(GameScreen.class);
+        // Resuming restarts the ticks, so the timer is stopped again before the caller places
+        // obstacles by hand.
+        stop(screen);
+        return label;
+    }
+
+    /**
+     * Starting on an options list, selects the setting at that index, toggles it once and returns
+     * to the options list.
+     */
+    private String toggle(int index, Class<? extends List> type) throws Exception {
         choose(index);
         List setting = waitFor(type);
         // Selecting in a setting list toggles it; the label is read afterwards, so it shows the
@@ -427,11 +507,6 @@
         String label = setting.getString(0);
         press("返回");
         waitFor(GameMenu.class);
-        choose(0);
-        waitFor(GameScreen.class);
-        // Resuming restarts the ticks, so the timer is stopped again before the caller places
-        // obstacles by hand.
-        stop(screen);
         return label;
     }
 
